The label editor test promises that every control it taps is first shown to be reachable on the 360x640 dp phone, but that promise is not kept. Several taps go unchecked: the text button, the first frame row, the frame panel's confirm, and both later print taps. The reachability check also only tests the right and bottom edges of the screen, so a control pushed above or left of the window still passes. Every tap should be preceded by a check that really puts the control's middle inside the screen, so layout regressions on small phones are caught.

The class comment says each control the test taps is checked with assertReachable before use. That matches the first two taps, tv_printer_label and tv_printer, and the taps on iv_edit, fl_text_ok and tv_frame, each guarded by a check on the line before. It stops being true further down. The tap on tv_text has no check. row.apply(1) is tapped without one, and only row 2 was checked, before row 1's pick. Row 2 itself is tapped only after the list has reacted to the first pick and been idled through the await. fl_frame_ok is tapped unchecked. The last two tv_printer taps, one with no printer and one after TestPrinter.connect(), are also unchecked, although closing the frame panel is exactly the kind of step that could hide or shift the print button.

The helper is weaker than its own javadoc. The javadoc promises "its middle on the screen", but the code only asserts that xy[0] + width/2 is less than the root's width and that xy[1] + height/2 is less than its height. A view with a negative location, for example one scrolled up out of a panel, or a row laid out above a clipped list, satisfies both comparisons. Take a button 100 px high at y = -200 in the 1920 px tall xxhdpi window. Its middle is -150, which is less than 1920, so the present check passes. A user could not tap it. A view at y = 1900 with the same height has its middle at 1950, and that one is rejected. Only one side of the screen is actually guarded.

I want to fix both gaps the same way, by making assertReachable mean what it says and calling it before every tap. I considered a separate helper that checks and then clicks, since every call pairs with a performClick. But the existing code keeps the check and the tap as two visible lines. Some checks, such as the one on et_text, are not followed by a click at all. The frame rows are looked up through the layout manager at the moment of use. Keeping the file's pattern and adding the missing pairs is the smaller and clearer change.

In assertReachable I compute the middle point once into two locals. The bound becomes middleX >= 0 && middleX < screen width, and the same for Y against the height. Zero stays inclusive and the far edge stays exclusive, matching the existing `<`. With the -200 example, -150 >= 0 is false and the check now fails. A view at y = 300 with height 100 has its middle at 350, which still passes as before. I also give both assertTrue calls messages that name the view and, for the position check, the middle and the screen size. When a layout change breaks reachability, the failure then says which control is off screen and where. The bare assertTrue would only report an AssertionError.

For the rows, the row IntFunction asks the layout manager again on every call, so calling assertReachable(row.apply(1)) just before the click checks the view that will actually receive it. I keep the existing early check on row 2, because no check may be dropped, and add a second one right before row 2 is tapped. The list has been idled through TestApi.await in between and may have laid itself out again.

The two remaining print taps need the most care. The one with no printer follows fl_frame_ok, which should close the frame panel and bring the print button back. The one after connecting the printer follows a capture that temporarily repaints the sheet. A check before each pins down that the print button is visible and on screen in both states, not just on the very first, empty-label tap.

No other behaviour changes. The order of taps, the awaited conditions, the request assertions and the raster comparison all stay as they are. The class comment becomes true as written and needs no change. The helper's javadoc already describes the stricter check.

What the test now pins down is that on this phone-sized configuration each of the nine tapped controls is shown, has a size, and has its middle inside the window on all four sides at the moment it is tapped. If a future layout pushes the frame list's confirm button or a frame row off the top of the screen, the test fails at that tap with a message naming the view, and not later through some unrelated assertion.

@@ -96,6 +96,8 @@
         label.findViewById(R.id.tv_printer).performClick();
         // Printing with nothing on the label stops at this toast instead of capturing.
         assertEquals("未添加任何内容", ShadowToast.getTextOfLatestToast());
+        // The text button is tapped like every other control, so it has to be reachable too.
+        assertReachable(label.findViewById(R.id.tv_text));
         label.findViewById(R.id.tv_text).performClick();
         ViewGroup items = label.findViewById(R.id.ll_printer);
         // The text button adds exactly one item, whose text starts as 双击修改.
@@ -128,19 +130,25 @@
         assertReachable(row.apply(2));
         assertEquals("无边框", ((TextView) row.apply(0).findViewById(R.id.tv_none)).getText().toString());
         assertTrue(checked.test(0));
+        assertReachable(row.apply(1));
         row.apply(1).performClick();
         ImageView frame = label.findViewById(R.id.iv_frame);
         // Picking a frame loads its image into iv_frame, and the check moves to the tapped row and
         // leaves row 0.
         TestApi.await(() -> frame.getDrawable() != null);
         assertTrue(checked.test(1) && !checked.test(0));
-        // A second pick replaces the first, so the frame kept is row 2's.
+        // A second pick replaces the first, so the frame kept is row 2's. The list has settled again
+        // since row 2 was first checked, so it is checked once more right before the tap.
+        assertReachable(row.apply(2));
         row.apply(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked.test(2) && !checked.test(1));
+        assertReachable(label.findViewById(R.id.fl_frame_ok));
         label.findViewById(R.id.fl_frame_ok).performClick();
 
         // no printer: the captured sheet (its white ground taken off again) is neither uploaded nor kept
+        // Closing the frame panel must leave the print button where a user can tap it.
+        assertReachable(label.findViewById(R.id.tv_printer));
         label.findViewById(R.id.tv_printer).performClick();
         View sheet = label.findViewById(R.id.fl_printer_width);
         // The capture gives the sheet a white ground and sets it back to transparent afterwards,
@@ -150,6 +158,7 @@
         assertNull(TestApi.requestTo(api, "POST /qiniu/upload"));
 
         printer = TestPrinter.connect();
+        assertReachable(label.findViewById(R.id.tv_printer));
         label.findViewById(R.id.tv_printer).performClick();
         TestApi.await(() -> TestApi.requestTo(api, "POST /print/saveUserPrintHistory") != null, 15);
         // The shadow's record is compared as height then width, so a sheet 600 px wide and 300 px
@@ -173,7 +182,14 @@
         int[] xy = new int[2];
         view.getLocationInWindow(xy);
         View screen = view.getRootView();
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(xy[0] + view.getWidth() / 2 < screen.getWidth() && xy[1] + view.getHeight() / 2 < screen.getHeight());
+        assertTrue(view + " is not shown or has no size",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int middleX = xy[0] + view.getWidth() / 2;
+        int middleY = xy[1] + view.getHeight() / 2;
+        // The middle must lie inside the screen on every side: a view pushed above or left of the
+        // window has a negative location and is as unreachable as one below or right of it.
+        assertTrue(view + " has its middle at " + middleX + "," + middleY + " off a "
+                        + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                middleX >= 0 && middleX < screen.getWidth() && middleY >= 0 && middleY < screen.getHeight());
     }
 }
